The results-file parser mishandles quoted CSV fields. A label such as "Login, step 1" is stored with its quotes, and doubled quotes inside a field stay doubled. A response or failure message that holds a line break splits one sample across two physical lines, and both pieces are dropped as unparseable. Trailing empty fields are lost too, which can push a column index off the end of the row.

Rows should be read as proper CSV records, for both the header and the data, so that the per-label results match the names testers actually gave their samplers.

Today the data rows are split in getSample with the regex `,(?=([^\"]*\"[^\"]*\")*[^\"]*$)`. It breaks a line at a comma only when an even number of double quotes follows that comma up to the end of the line. This keeps a comma inside a quoted field from splitting the field, but the quotes themselves stay in the value. The header gets something cruder in readHeader: a plain `line.split(delimeter)` that knows nothing about quotes. Both paths also rely on String.split, which throws away trailing empty strings. The main loop reads one physical line with readLine and treats it as one sample.

These shortcuts cost three things. First, a label that the results writer quoted because it contains the delimiter, such as "Login, step 1", reaches setName with its surrounding quotes. The label report keys on that quoted text, and the per-label insert stores it. The same happens to the URL column. A field containing a quote is written with the quote doubled, and that doubling also survives into the stored label.

Second, a quoted field may legally contain a line break, and response messages and failure messages sometimes do. readLine then cuts the record in two. Take the header `timeStamp,elapsed,label,responseCode,responseMessage,success` and a sample whose message is "Bad" newline "Gateway". The first physical line is `1700000000100,50,Home,502,"Bad`. After every comma in it exactly one quote remains, an odd count, so the regex matches nowhere. values becomes the whole line, `new Long(values[timestampIdx])` throws NumberFormatException, and getSample returns null. The second line, `Gateway",false`, splits into `Gateway"` and `false`. Its timestamp is not numeric either, so it also gives null. The sample vanishes from every total without any sign beyond a stack trace.

Third, because split drops trailing empties, a row that ends in empty columns is shorter than the header. If any wanted index falls in that tail, the array access throws ArrayIndexOutOfBoundsException and that row is dropped as well.

I want a small CSV reader that follows the usual quoting rules. A field counts as quoted only when its first character is a double quote. Inside a quoted field, a doubled quote stands for one quote, and the delimiter and line breaks are plain text. The enclosing quotes are not part of the value. Every field is kept, empty ones included, even at the end of the record. A record continues onto the next physical line while a quoted field is still open.

One idea the code already hints at is to keep the regex and strip quotes afterwards. That fixes the first problem only. It cannot reassemble split records, it still loses trailing empties, and the regex rescans the rest of the line at every comma. Another idea is to join lines whenever the raw quote count is odd. That treats a stray quote in the middle of an unquoted field as opening a field, which is not how CSV readers behave. I would rather write one character scanner and use it both for splitting and for deciding whether a record is complete, so the two can never disagree.

The structure is a private parseRecord that walks the text once. It appends each field to a list it is given and returns whether the text ends inside a quoted field. A field still open at the end runs to the end of the text, so parsing always produces something. splitRecord wraps it and returns the list. readRecord reads a line and keeps appending "\n" plus the next line while parseRecord reports an open quote. It returns null at end of input. A record still open at end of input comes back as it stands. The scanner uses the first character of delimeter instead of a hard-coded comma, so the header and the data follow the same setting, just as the header already follows delimeter today.

The wider change follows from that. main reads records through readRecord instead of readLine, and its "line by line" comment becomes wrong, so I will reword it. readHeader still reads its single line with readLine, since header names do not contain line breaks, but it splits that line with splitRecord. An empty file still fails inside readHeader exactly as now, because splitRecord gets the null line and calls length on it. getSample now works on a List<String>, so every `values[...]` becomes `values.get(...)`.

That last point matters for the catch clause. ArrayList.get with -1 or an index past the end throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. The multi-catch has to name IndexOutOfBoundsException, or a missing column would escape getSample and abort the read. Since ArrayIndexOutOfBoundsException is a subclass, nothing that was caught before goes uncaught. The javadoc on getSample and the class comment both describe the old splitting, so I will mend them. I also need java.util.ArrayList and a QUOTE constant.

Encoding has to stay correct. The file is read as ISO-8859-1, and getUTF later turns the chars back into bytes and decodes them as UTF-8. The scanner only compares chars against the quote and the delimiter, both ASCII. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so it maps to a char that can never match either one. Splitting and unquoting therefore leave those byte-chars exactly as they were, and getUTF still reconstructs the text.

Some edge cases. A closing quote followed directly by the end of the text closes the field. A text ending in `""` inside a quoted field is an escaped quote, so the field is still open and readRecord keeps joining, which is the right answer. Text after a closing quote and before the next delimiter is appended to the field rather than rejected. That is lenient, but it loses nothing. A blank line parses to a single empty field, so getSample fails on the timestamp and returns null, as the regex did. The one real hazard is an unquoted field that starts with a quote and never closes it. That would swallow the rest of the file into one record. The results writer quotes any field that contains a quote, so I accept this risk rather than invent an arbitrary cap on joined lines.

Revisiting the earlier examples under the new lines: the row `1700000000000,35,"Login, step 1",200,OK,true` gives six fields, and the label is `Login, step 1` without quotes, where today it is `"Login, step 1"`. The two-line sample becomes the single record `1700000000100,50,Home,502,"Bad\nGateway",false`, which splits into six fields with a message of `Bad` newline `Gateway` and success `false`. It now counts as one failed sample instead of disappearing. A row such as `1700000000000,120,Home,200,OK,,` now yields seven fields with two empty ones at the end, where today it yields five.

This is a deliberate change in stored data. Labels that were quoted in the file are stored without their quotes, so per-label rows from new runs will not share a label string with rows from earlier runs for such samplers. Unquoted labels, which are the common case, are stored exactly as before. The case update, the overall summary row and the flag_id lookup are untouched, apart from totals that now include samples that used to be dropped.

A test should feed a small file and check several things. A quoted label with an embedded comma and a doubled quote should come out unquoted and unescaped. A message spanning two lines should count as one sample. A trailing empty URL column should not drop the row. Unquoted rows should still parse as before. It is also worth checking a quoted header name such as "label" to pin down that readHeader now matches it.

@@ -1,6 +1,9 @@
 /*
  * Reads a comma-separated results file whose first line names the columns, gathers each data row
- * as a sample in a PerformanceReport, and writes the results to MySQL. It first marks the case row
+ * as a sample in a PerformanceReport, and writes the results to MySQL. Fields follow the usual CSV
+ * quoting: a field that starts with a double quote may hold the delimiter, doubled quotes and line
+ * breaks, and is stored without its enclosing quotes; a record whose quoted field holds a line
+ * break is read across several lines as one row. It first marks the case row
  * FINISH with overall totals, then inserts one overall summary row with flag_id 0, looks up that
  * row's id, and inserts one row per label carrying that id as flag_id. readHeader must run before
  * getSample, because it sets the column indexes that getSample reads.
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,10 @@
 public class JtlToMysql {
 
 	private String delimeter = ",";
+	/**
+	 * Encloses a field that holds the delimiter, a quote or a line break; doubled inside it.
+	 */
+	private static final char QUOTE = '"';
 	/**
 	 * Column positions set by readHeader; -1 means the header had no column with that exact name.
 	 */
@@ -58,17 +66,18 @@
 		int flag_id =0;
 
 		try {
-			// Read report line by line
+			// Read report record by record; a record runs over several lines when a quoted field
+			// holds a line break, as a multi-line response message does.
 			jtlToMysql.readHeader(bufferedReader);
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				HttpSample sample = jtlToMysql.getSample(line);
+			String record = jtlToMysql.readRecord(bufferedReader);
+			while (record != null) {
+				HttpSample sample = jtlToMysql.getSample(record);
 				// Rows that fail to parse come back null and are skipped rather than ending the
 				// read.
 				if (sample != null) {
 					report.addSample(sample, "Success");
 				}
-				line = bufferedReader.readLine();
+				record = jtlToMysql.readRecord(bufferedReader);
 			}
 		} catch (ParseException e) {
 			System.out.println(e);
@@ -214,11 +223,12 @@
 	public void readHeader(BufferedReader bufferedReader) throws IOException {
 		String line = bufferedReader.readLine();
 
-		// Header names are matched exactly and case-sensitively after a plain comma split; an
-		// unknown header leaves its index at -1.
-		String[] fields = line.split(delimeter);
-		for (int i = 0; i < fields.length; i++) {
-			String field = fields[i];
+		// Header names are split by the same quoting rules as the data records, so a quoted name
+		// such as "label" is matched without its quotes. Names are then matched exactly and
+		// case-sensitively; an unknown header leaves its index at -1.
+		List<String> fields = splitRecord(line);
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
 			if ("timeStamp".equals(field)) {
 				timestampIdx = i;
 			} else if ("elapsed".equals(field)) {
@@ -236,45 +246,115 @@
 	}
 
 	/**
-	 * Builds one sample from a data row using the indexes that readHeader set. An index of -1 or
-	 * one past the end of the row, or a non-numeric timestamp or elapsed value, is printed and
-	 * gives null; a ParseException goes to the caller.
+	 * Builds one sample from a data record using the indexes that readHeader set. The record is
+	 * split by the same quoting rules as the header, so quoted values arrive without their quotes
+	 * and empty fields at the end of the record are kept. An index of -1 or past the end of the
+	 * record, or a non-numeric timestamp or elapsed value, is printed and gives null; a
+	 * ParseException goes to the caller.
 	 */
 	private HttpSample getSample(String line) throws ParseException {
 		HttpSample sample = new HttpSample();
 		try {
-			// used to split a comma separated string only if not inside double
-			// quotes
-			String commasNotInsideQuotes = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
-			// split
-			String[] values = line.split(commasNotInsideQuotes);
+			// split at delimiters outside quoted fields; quoted fields lose their quotes
+			List<String> values = splitRecord(line);
 			// format
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS", Locale.ENGLISH);
 			// fill sample
-			Long time = new Long(values[timestampIdx]);
+			Long time = new Long(values.get(timestampIdx));
 			String d = format.format(time);
 			Date date = format.parse(d);
 
 			sample.setDate(date);
-			sample.setDuration(Long.valueOf(values[elapsedIdx]));
-			sample.setHttpCode(values[responseCodeIdx]);
+			sample.setDuration(Long.valueOf(values.get(elapsedIdx)));
+			sample.setHttpCode(values.get(responseCodeIdx));
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other text
 			// marks the sample as failed.
-			sample.setSuccessful(Boolean.valueOf(values[successIdx]));
-			sample.setName(values[labelIdx]);
+			sample.setSuccessful(Boolean.valueOf(values.get(successIdx)));
+			sample.setName(values.get(labelIdx));
 			// The URL column is optional; without it every sample gets the text "No URL".
 			if (uriIdx != -1) {
-				sample.setUri(values[uriIdx]);
+				sample.setUri(values.get(uriIdx));
 			} else {
 				sample.setUri("No URL");
 			}
 
 			return sample;
-		} catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+		} catch (IndexOutOfBoundsException | NumberFormatException ex) {
 			ex.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the next record, joining further lines while a quoted field is still open, so a
+	 * response message with a line break stays in its own row. The joined lines are separated by
+	 * a single line feed. Returns null at the end of the input; a record still open at the end of
+	 * the input is returned as it stands.
+	 */
+	public String readRecord(BufferedReader bufferedReader) throws IOException {
+		String line = bufferedReader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder(line);
+		while (parseRecord(record.toString(), new ArrayList<>())) {
+			String next = bufferedReader.readLine();
+			if (next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Splits one record into its fields at every delimiter outside a quoted field. The enclosing
+	 * quotes are dropped and doubled quotes become one, so "Login, step 1" gives Login, step 1.
+	 * Empty fields are kept, also at the end of the record.
+	 */
+	private List<String> splitRecord(String record) {
+		List<String> fields = new ArrayList<>();
+		parseRecord(record, fields);
+		return fields;
+	}
+
+	/**
+	 * Scans one record, adding each field to fields, and tells whether the record ends inside a
+	 * quoted field. A field is quoted only when its first character is a double quote; a quote
+	 * elsewhere in an unquoted field is plain text. A quoted field still open at the end runs to
+	 * the end of the text.
+	 */
+	private boolean parseRecord(String record, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		char separator = delimeter.charAt(0);
+		boolean quoted = false;
+		int fieldStart = 0;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					// the delimiter and line breaks are text inside a quoted field
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+					// a doubled quote inside a quoted field stands for one quote
+					field.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == separator) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = i + 1;
+			} else if (c == QUOTE && i == fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return quoted;
 	}
 
 	public static String getUTF(String msg) {
